After a phone number change succeeds, the screen loads the user's profile again so the rest of the app picks up the new number. If that load fails, nothing happens: no message appears, the screen stays open and the locally stored profile keeps the old number.

Please tell the user that the number has been changed but their information could not be refreshed. Let them either try the refresh again, without resubmitting the change, or leave the screen. Show the usual progress indicator while the refresh runs. A successful refresh should still end as it does today.

The flow has two server steps. The class comment says genhuan submits the number and code, and on success genxing reloads the profile, stores it and closes the screen. So by the time genxing runs, the change itself is already done, and the remaining work is only to bring the local copy in line with the server. The second step can fail on its own, for instance when the connection drops between the two requests.

At present that failure goes nowhere. The showErrorInfo callback passed to userget has an empty body, and finish() is called only from the success callback. A failed reload therefore leaves the user on the form with no hint that a second step was even running. The natural reaction is to press the confirm button again, which would submit a change that has already gone through, with a code that is probably used up.

The stored data also ends up split. The tail of genxing writes the typed number to the old_phone preference as soon as the request has started, whatever the answer turns out to be. The user bean is written only in the success callback. Suppose the bean holds 13900000001 and the user changes to 13900000002, and userget answers with the error text "网络异常". Under the present lines the preference holds 13900000002, the bean still says 13900000001, and the screen shows nothing. With the new lines the same input shows the error text as a toast, then a dialog saying the number is changed and the information could not be updated, with 重试 and 关闭. If 重试 is chosen and the server answers, the bean is rebuilt from the reply and the screen closes.

I considered simply patching the phone in the stored bean and closing. That would hide the failure, but it means guessing at one field of a profile that otherwise comes from the server, and the platform bean would need the same treatment. Retrying silently in a loop is no better, because on a dead connection the user would wait without knowing why. Asking is cheap here, and both answers are safe since the server already has the new number.

The retry must repeat only the profile request. For that reason I split genxing: it keeps its name and its role as the step after a confirmed change, calls the new loadUserInfo, and then stores the number. loadUserInfo holds the userget call and is what the retry button runs. If the retry called genxing as a whole, it would read the phone field again and could store something typed in the meantime. Keeping the preference write after the call also preserves today's order between starting the request and saving the number.

The token needs no special care. loadUserInfo reads it from the stored bean at the start of every attempt, and a failed request has not replaced that bean. Even if a reply were stored and something later went wrong, the bean would carry the same token, because the success callback copies it in before saving.

The dialog is not cancelable. Dismissing it with the back key would drop the user onto the form again, which is the confusing state I want to remove. 关闭 calls finish() and does nothing more. In particular it does not post UpdateZuhu_Info, since the stored information has not changed and listeners would only read the old values. The old number may then still be displayed elsewhere until the profile is next loaded, which is an honest result of choosing not to retry.

Callbacks can arrive after the user has left. Today a late failure is harmless because the callback is empty, but showing a dialog on a finished or destroyed activity throws. showReloadFailed therefore returns early in both cases, and loadUserInfo applies the same test before showing progress, because the confirmation of the change can also arrive late. The request itself still runs then, so a late success still updates the stored beans. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

Progress now covers the reload, so both callbacks have to dismiss it. In the success callback I do that first, before parsing, so a malformed reply cannot leave the indicator up. Whether an exception thrown there reaches showErrorInfo depends on SubscriberNetWork; it probably does, and a bad reply would then lead to the same dialog.

The settings screen opens this activity by its class, and a test class follows that same class, so neither is affected by the private split. A test should make userget fail and check that the dialog appears, the activity is not finishing and the bean is unchanged. It should then press 重试 with a good reply and expect exactly one more profile request, no second change request, the new phone in the bean and a finishing activity. A second case should press 关闭 and expect the screen to finish without an event.

@@ -4,10 +4,13 @@
  * through sendyzm, either directly or after the puzzle dialog returns its result. A successful
  * send starts a 60-second countdown on the send button, shared through countI and
  * subscriptionInterval. genhuan submits the number and code, and on success genxing reloads the
- * profile, stores it locally, posts an EventBus event and closes the screen.
+ * profile, stores it locally, posts an EventBus event and closes the screen. If that reload
+ * fails, a dialog offers to load the profile again or to leave the screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -282,17 +285,37 @@
     }
 
     private void genxing() {
+        loadUserInfo();
+        //保存手机号
+        String phone_num = editText_sjh.getText().toString();
+        // This runs right after the profile request is started, without waiting for its answer,
+        // and stores the new number under QBCAppConfig.old_phone, which is used as both the
+        // preference name and the key.
+        SPUtils.put(QBCXiuGaiActivity.this, QBCAppConfig.old_phone, QBCAppConfig.old_phone, phone_num);
+    }
+
+    /**
+     * Reloads the profile and closes the screen on success. It can be repeated after a failure
+     * without submitting the phone number again.
+     */
+    private void loadUserInfo() {
+        // The user may have left before the change was confirmed; the profile is still loaded.
+        if (!isFinishing() && !isDestroyed()) {
+            showProgressDialog();
+        }
         // The token is read before the stored bean is overwritten, so it can be copied into the
         // rebuilt bean below.
         final String token = QBCUserInfoBean.getQBCUserInfoBean(this).getToken();
         qbcLogin_presenter.userget(token, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
-
+                dismissProgressDialog();
+                showReloadFailed(s);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                dismissProgressDialog();
                 String datajson = o.toString();
                 // The platform bean is stored first, and then it is used to build the general user
                 // bean.
@@ -310,11 +333,33 @@
                 finish();
             }
         });
-        //保存手机号
-        String phone_num = editText_sjh.getText().toString();
-        // This runs right after the profile request is started, without waiting for its answer,
-        // and stores the new number under QBCAppConfig.old_phone, which is used as both the
-        // preference name and the key.
-        SPUtils.put(QBCXiuGaiActivity.this, QBCAppConfig.old_phone, QBCAppConfig.old_phone, phone_num);
+    }
+
+    /**
+     * The number is already changed on the server here, so only the profile request is offered
+     * again. The dialog cannot be cancelled, because that would lead back to the finished form.
+     */
+    private void showReloadFailed(String errorInfo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastCenterUtils.toastCentershow(errorInfo);
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage("用户信息更新失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
